The charge pile list only knows four statuses: 1 free, 2 charging, 3 fault and 4 maintenance. Any other value coming from the server leaves the status label untouched. On a freshly inflated row it shows whatever the layout holds. On a recycled row it still shows the previous pile's label and color, so a pile can wrongly appear free or charging. Rows with an unrecognised status should instead say "未知" in the row's normal, neutral text color. The four known statuses should keep exactly their current labels and colors.

Today `update` in `ChongDianBianHaoHolder` writes the pile code and then runs an if/else-if chain on `bean.getStatus()`. Values 1 to 4 each set a label and a color on `mTypeTv`, and 3 and 4 share `R.color.index_chongdian_guzhang`. There is no final `else`. The comment above the chain already admits that any other value sets neither text nor color. Because the holder is a `RecyclerView.ViewHolder`, the same `mTypeTv` is reused for many piles. An unexpected status therefore shows stale data from some earlier bind.

For example, suppose a row first shows a pile with status 2. It reads "充电中" in the jinxing color. It is then rebound to a pile with status 0, or 5, or some value the backend adds later. Today it keeps reading "充电中" in the jinxing color. With the change, that second bind shows "未知". A pile with status 1 shows "空闲" in the kongxian color both before and after.

The fallback needs a color as well as a label. I do not want to invent a new color resource, and a hard-coded color constant would ignore whatever the item layout sets up for `type_tv`. The cleanest neutral color is the one the layout itself gives the view. The holder constructor runs right after inflation, before `update` has ever called `setTextColor`. So `mTypeTv.getTextColors()` taken there is exactly the layout's `ColorStateList`. I keep it in a field and restore it for unknown statuses. That needs an import of `android.content.res.ColorStateList`. `TextView.setTextColor` accepts a `ColorStateList` directly.

I also want to stop duplicating the `setText` and `setTextColor` calls in every branch. I split the mapping into two small private methods on the holder. One returns the label for a pile and falls back to "未知". The other returns the color resource id and falls back to 0, which no generated resource id ever takes. `update` then sets the text once. It sets the resolved color when the id is non-zero and the saved default colors otherwise. Merging statuses 3 and 4 into one condition in the color helper shows that sharing openly instead of repeating the resource in two branches.

Both helpers take the bean rather than the raw status and keep comparing `bean.getStatus()` with integer literals, as the current code does. I do not need to assume whether `getStatus` returns an `int`, an `Integer` or a `long`. Whatever happens today for each value, including unboxing, happens the same way afterwards. The `//1空闲 2充电中 3故障 4维修` comment stays next to the mapping. The comment about other values keeping the last bound text becomes false, so I rewrite it to describe the fallback.

Several things stay fixed. The pile code line is unchanged, and so are the four labels and three color resources. The adapter's public constructor, `getLayout`, `getViewHolder` and `createData` keep their signatures. The two fragments that construct the adapter with `getActivity()` keep working as before. `mContext` is still used the same way through `getResources().getColor`.

One edge case is a layout that sets no explicit color on `type_tv`. `getTextColors()` then returns the theme's default text colors, which is still the right neutral look. Another is that the captured list is taken once per holder and never overwritten by `update`. Repeated binds therefore always fall back to the original layout color, never to a color that a known status left behind.

A test should bind one holder twice, first with status 2 and then with a status outside 1 to 4. It should check that the label becomes "未知" and that the text colors equal those captured right after inflation. It should also check that statuses 1 to 4 still produce their current labels, with 3 and 4 sharing the guzhang color.

@@ -6,6 +6,7 @@
 package com.sollevia.greenmove.moudle.index.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,32 +42,54 @@
      */
     class ChongDianBianHaoHolder extends RecyclerView.ViewHolder {
         private TextView mBianHaoTv, mTypeTv;
+        // Text colors of type_tv as inflated from the layout, used for statuses without their own color.
+        private ColorStateList mDefaultTypeColors;
 
         public ChongDianBianHaoHolder(View itemView) {
             super(itemView);
             mBianHaoTv = itemView.findViewById(R.id.bianhao);
             mTypeTv = itemView.findViewById(R.id.type_tv);
+            mDefaultTypeColors = mTypeTv.getTextColors();
         }
 
         public void update(StationInfoBean.ObjectBean.ChargePileListBean bean) {
             // Each status from 1 to 4 gets its own label, while 3 and 4 share the guzhang color.
-            // Any other status value sets neither text nor color on mTypeTv, so it keeps whatever
-            // was last bound to this holder.
+            // Any other status value shows 未知 in the layout's own text color, so a recycled row
+            // never keeps the label of the pile it showed before.
             mBianHaoTv.setText("编号      " + bean.getPileCode());
-            //1空闲 2充电中 3故障 4维修
+            mTypeTv.setText(getStatusText(bean));
+            int colorRes = getStatusColorRes(bean);
+            if (colorRes != 0) {
+                mTypeTv.setTextColor(mContext.getResources().getColor(colorRes));
+            } else {
+                mTypeTv.setTextColor(mDefaultTypeColors);
+            }
+        }
+
+        //1空闲 2充电中 3故障 4维修
+        private String getStatusText(StationInfoBean.ObjectBean.ChargePileListBean bean) {
             if (bean.getStatus() == 1) {
-                mTypeTv.setText("空闲");
-                mTypeTv.setTextColor(mContext.getResources().getColor(R.color.index_chongdian_kongxian));
+                return "空闲";
             } else if (bean.getStatus() == 2) {
-                mTypeTv.setText("充电中");
-                mTypeTv.setTextColor(mContext.getResources().getColor(R.color.index_chongdian_jinxing));
+                return "充电中";
             } else if (bean.getStatus() == 3) {
-                mTypeTv.setText("故障");
-                mTypeTv.setTextColor(mContext.getResources().getColor(R.color.index_chongdian_guzhang));
+                return "故障";
             } else if (bean.getStatus() == 4) {
-                mTypeTv.setText("维修");
-                mTypeTv.setTextColor(mContext.getResources().getColor(R.color.index_chongdian_guzhang));
+                return "维修";
             }
+            return "未知";
+        }
+
+        // Returns 0 for statuses that have no color of their own.
+        private int getStatusColorRes(StationInfoBean.ObjectBean.ChargePileListBean bean) {
+            if (bean.getStatus() == 1) {
+                return R.color.index_chongdian_kongxian;
+            } else if (bean.getStatus() == 2) {
+                return R.color.index_chongdian_jinxing;
+            } else if (bean.getStatus() == 3 || bean.getStatus() == 4) {
+                return R.color.index_chongdian_guzhang;
+            }
+            return 0;
         }
     }
 }
